Once a tenant's WebSocket is connected, asking the connector to connect again just reports success and leaves the socket alone. The connection URL, including the access token, stays whatever it was when the socket first connected. After a token renewal or a domain change, callers have no way to get a fresh connection short of disconnecting the session themselves and connecting again. That is awkward, and the disconnect path with an empty session even clears the whole pool. We want an optional way to ask connectWebSocket to reconnect an already connected socket with a URL built from the tenant's current data. Existing calls must keep behaving exactly as they do now.

Today `connectWebSocket(MultiTenantItem)` validates the item, looks the socket up by the session key value, and creates and tags a new one when the pool has none. It then asks `isConnected()`. If that is true, the method goes straight to `Completable.complete()`. Only a disconnected socket gets `setWebSocketSUrl(makeWebSocketUrl(...))` followed by `connect(sessionKeyValue)`. The comment above that check says it outright: the URL and token of a connected socket stay as they were. So a tenant whose access token has changed keeps talking over a socket that was opened with the old token. Nothing in this class offers a way to refresh it.

A caller could work around this by calling `disconnectWebSocket(session)` and then `connectWebSocket(item)`. That pushes the ordering onto every call site. It is also easy to get wrong, because passing an empty session to `disconnectWebSocket` falls into `closeAllWebSocketsAndClear`, which closes and removes every socket in the pool. The connector already owns the lookup, the URL building and the close code. Keeping the reconnect decision next to the `isConnected()` check is the natural place for it.

I want an option, not a behaviour change. `SystemLifecycleForWebSocket` calls `connectWebSocket(tenantItem)` and expects the current "already connected means success" semantics. So the one-argument method stays and delegates to a new overload `connectWebSocket(MultiTenantItem, boolean forceReconnect)` with `false`. The validation, pool lookup and tagging all move into the two-argument method unchanged, so the null-item and empty-tenant-id errors and their messages stay the same for both entry points.

I considered a different approach: remember the last URL per session and reconnect automatically whenever the freshly built URL differs. That is tempting, but it needs a second piece of state that has to be kept in step with the pool. A socket that reconnected by some other route would have no recorded URL, and existing callers would get reconnects they never asked for. An explicit flag keeps the decision with the caller, who knows when the token has been renewed.

With the flag set and `isConnected()` true, the socket is closed with `SOCKET_CLOSE_CODE_USER_ACTION` and the same reason text the other disconnect paths already use. I reuse that text rather than invent a new one so the server sees nothing unfamiliar. The local result is then reset to false, so the code falls into the existing connect block. That block sets the URL from the current item and calls `connect(sessionKeyValue)`, and the existing ternary maps the boolean to complete or to the "[WEB_SOCKET] connect fail." error. The socket object stays in the pool and is reused. The comment on `disconnectAllWebSockets` already relies on a disconnected pooled socket being connectable again. A newly generated socket is never connected, so the flag makes no difference there.

Take an example where session "s1" is connected and the item now carries token "new" while the socket was opened with "old". Under the present lines, `connectWebSocket(item)` returns complete and the socket keeps the URL ending in "?token=old". Under the new lines, `connectWebSocket(item, false)` and the one-argument form do the same. `connectWebSocket(item, true)` calls `disconnect(1000, "socket_close_for_user_action")`, then sets the URL ending in "?token=new", then calls `connect("s1")`. It completes if that returns true and errors otherwise. For a session not yet in the pool, both forms generate, tag and connect exactly as today.

One edge case: if `disconnect` only starts an asynchronous close handshake, `connect` follows immediately. Whether the socket implementation tolerates that still has to be checked. It is probably the same situation as a lifecycle disconnect followed quickly by a connect, which already happens today. The class header comment and the comment above the `isConnected()` check both need updating so they mention the option. The Javadoc on the new overload explains when to use it.

A test should pin down three things. First, with the flag false, a connected socket gets neither `disconnect` nor `connect`. Second, with the flag true, `disconnect(1000, ...)` comes before `setWebSocketSUrl` and `connect`, and the URL carries the item's current token. Third, a false from `connect` after a forced reconnect still yields a `WebSocketException`.

@@ -2,7 +2,8 @@
  * Opens and closes pooled WebSocket connections per tenant session. connectWebSocket looks the
  * socket up by session key value, creates and tags one in the pool when absent, and connects it
  * with a URL built from the tenant's domain, ids and access token, reporting the outcome as a
- * Completable. The disconnect methods close sockets with code 1000, either leaving them in the
+ * Completable. An optional flag closes an already connected socket first and connects it again
+ * with a freshly built URL. The disconnect methods close sockets with code 1000, either leaving them in the
  * pool or removing them.
  */
 package com.dorvitro.messenger.data.websocket;
@@ -28,6 +29,15 @@
     }
 
     public Completable connectWebSocket(MultiTenantItem multiTenantItem) {
+        return connectWebSocket(multiTenantItem, false);
+    }
+
+    /**
+     * Connects the tenant's socket. With forceReconnect set, a socket that is already connected
+     * is closed first and connected again with a URL built from the item's current domain, ids
+     * and access token, for example after the token has been renewed.
+     */
+    public Completable connectWebSocket(MultiTenantItem multiTenantItem, boolean forceReconnect) {
 
         if (multiTenantItem == null) {
             return Completable.error(
@@ -56,9 +66,18 @@
             webSocket.setSession(sessionKeyValue);
         }
 
-        // A socket that is already connected counts as success without reconnecting, so its URL
-        // and token stay as they were.
+        // Unless forceReconnect is set, a socket that is already connected counts as success
+        // without reconnecting, so its URL and token stay as they were.
         boolean websocketConnectResult = webSocket.isConnected();
+        if (websocketConnectResult && forceReconnect) {
+            BaseLog.d("[WEB_SOCKET] tenantItem reconnect " + multiTenantItem.getDomain() + " " + multiTenantItem.getTenantId());
+            // The socket stays in the pool and is connected again below with a fresh URL.
+            webSocket.disconnect(
+                    SOCKET_CLOSE_CODE_USER_ACTION,
+                    "socket_close_for_user_action"
+            );
+            websocketConnectResult = false;
+        }
         if (websocketConnectResult == false) {
             BaseLog.d("[WEB_SOCKET] tenantItem connect " + multiTenantItem.getDomain() + " " + multiTenantItem.getTenantId());
             // session 별로 연결한다.
